A ringing alarm has no way to come back a few minutes later. The receiver can only schedule the next enabled alarm from the saved list, and it always uses one and the same pending broadcast. So any attempt to set a "ring again in N minutes" alarm would overwrite the regular schedule, and the regular schedule would overwrite it. I would like a snooze that can be set from wherever the ringing alarm is handled, and cancelled again when the alarm is dismissed. The snooze must ring through the same path as a normal alarm and leave the regular next alarm untouched.

Today `scheduleAlarms` walks the loaded alarms and finds the earliest enabled minute after `from`. It then registers that minute with `setAlarmClock` using a broadcast `PendingIntent` built with request code 0 and a plain intent for this receiver. `onReceive` starts `ServiceAlarm` as a foreground service and immediately schedules the next alarm with `reschedule` false. Everything hangs on that one pending intent. A second, independent alarm has nowhere to live.

That is why snooze cannot be bolted on from outside. If a caller built the same broadcast with request code 0, `FLAG_UPDATE_CURRENT` would match it, and `setAlarmClock` would replace the scheduled alarm. The next `scheduleAlarms` call, for example from the switch listener or after the snooze itself fires, would silently replace the snooze. The receiver is the class that owns the alarm pending intents, so snooze belongs here.

I want a second broadcast `PendingIntent` with its own request code, so the system treats it as a separate alarm. Extras do not count when the system compares pending intents; only the request code makes the difference. I name both codes as constants and use the one for the scheduled alarm in `scheduleAlarms`. Its value stays 0, so the pending intent that existing installs already registered still matches and can be updated or cancelled as before.

The new public `snooze(Context, int minutes)` takes the current time, adds the minutes and registers it through `setAlarmClock`. It uses the same "show info" activity intent pointing at `Main` that `scheduleAlarms` uses, so the system lists the snooze as the next alarm clock when it is earliest. I could have used `setExact` instead, but that would not survive Doze as reliably as `setAlarmClock`. It would also not be shown to the user, and a snoozed alarm should look like any other alarm. A matching `cancelSnooze` drops a pending snooze, which is what a dismiss button needs. Both go through one private helper that builds the snooze pending intent, so the request code and extra cannot drift apart.

The snooze intent carries a boolean extra. `onReceive` still starts `ServiceAlarm` for every broadcast. It skips `scheduleAlarms` when the extra is set, because a snooze firing does not consume the scheduled alarm. That alarm is still pending, since it was rescheduled when it originally fired. Calling `scheduleAlarms` again would be harmless but pointless. For a plain intent, `getBooleanExtra` returns false and behaviour is exactly as today. A bare `new Intent()` handed to `onReceive` therefore still starts the service and reschedules.

An example: an alarm rings at 07:00 and the service snoozes it for 9 minutes at 07:00:20. Today nothing of the kind can be set without clobbering the scheduled alarm. With the change, a second alarm clock is registered for 07:09:20, and the scheduled one, say 07:00 the next day, stays pending. At 07:09:20 the receiver starts `ServiceAlarm` and leaves the schedule alone. If the user dismisses instead, `cancelSnooze` removes the 07:09:20 alarm and nothing else. Snoozing twice replaces the first snooze, because the same request code with `FLAG_UPDATE_CURRENT` matches, so there is never more than one.

Edge cases: the snooze counts from now with its seconds intact, unlike scheduled alarms, which are rounded to the minute. That is what "in N minutes" means. A non-positive `minutes` produces a time in the past, and the system delivers such an alarm right away. I leave that to the caller rather than inventing an error path the file does not have elsewhere. If every alarm is switched off while a snooze is pending, the snooze still rings. `scheduleAlarms` with `reschedule` true cancels only the scheduled intent. Callers that want otherwise can call `cancelSnooze`.

Wiring the snooze and dismiss buttons in `ServiceAlarm` is a separate step, and that class probably needs the new methods. Tests should pin down several things. A snooze leaves the scheduled alarm's trigger time unchanged. A snooze broadcast does not reschedule. `cancelSnooze` removes only the snooze. The existing calls with `saturday` and with a bare intent keep giving the same results.

@@ -13,8 +13,13 @@
 
 import app.clock.ui.Alarm;
 
-// Sets the system alarm for the next enabled alarm and starts ServiceAlarm when it fires
+// Sets the system alarm for the next enabled alarm or a snooze and starts ServiceAlarm when it fires
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
+    // Request codes keep the snoozed alarm apart from the scheduled one
+    private static final int REQUEST_ALARM = 0;
+    private static final int REQUEST_SNOOZE = 1;
+    private static final String EXTRA_SNOOZE = "style_7.universalclock_7.SNOOZE";
+
     /**
      * Sets the system alarm for the first minute after from (null: now) at which an enabled alarm
      * rings on one of its days. When none is left, reschedule cancels the one that may be pending;
@@ -46,7 +51,7 @@
             }
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ALARM,
                 new Intent(context, BroadcastReceiverAlarm.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (next != null) {
@@ -59,9 +64,37 @@
         }
     }
 
+    /**
+     * Sets a one-off system alarm minutes after now, next to the scheduled one, e.g. when a
+     * ringing alarm is snoozed. A snooze pending already is replaced.
+     */
+    public static void snooze(Context context, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time.getTimeInMillis(),
+                PendingIntent.getActivity(context, 0, new Intent(context, Main.class),
+                        PendingIntent.FLAG_IMMUTABLE)), snoozeIntent(context));
+    }
+
+    // Drops a pending snooze, e.g. when the ringing alarm is dismissed
+    public static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(snoozeIntent(context));
+    }
+
+    private static PendingIntent snoozeIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_SNOOZE,
+                new Intent(context, BroadcastReceiverAlarm.class).putExtra(EXTRA_SNOOZE, true),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ContextCompat.startForegroundService(context, new Intent(context, ServiceAlarm.class));
-        scheduleAlarms(context, false, null);
+        // A snooze leaves the scheduled alarm pending; only a scheduled one needs the next set
+        if (!intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+            scheduleAlarms(context, false, null);
+        }
     }
 }
